When the withdraw tip layout is out of step with the code, binding it reports only the first missing view, so someone repairing the layout finds the gaps one run at a time. With attachToParent true, the broken view has also already been added to the parent when the failure is thrown.

A failed bind should name every missing view in one NullPointerException, in lookup order, ahead of any wrong-type error, and should leave the parent untouched. The message for a single missing view must stay as it is, as must wrong-type failures when nothing is missing.

The present bind walks through three ids, bg, tv_brazil_tip and tv_btn, keeping the current one in a local variable. As soon as a lookup returns null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException. The variable can hold only one id, and the break skips whatever lookups remain, so the exception cannot say anything about views after the first gap. Someone who has reworked the layout and dropped two ids has to fix one, run again, and only then learn about the other.

The second weakness sits in inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new child. A caller that catches the exception, or retries, is left with a view it has no handle on. The attach step does not help bind in any way, since bind searches from the inflated root and not from the parent.

Both points belong to one outcome: a layout that does not match should fail completely and cleanly. I therefore want all three lookups to run before any decision is made, and I want the attach to happen only once a binding exists. For the first part, bind keeps a list of missing resource names, and a small private helper, findRequired, does the lookup and adds the name when nothing is found. After the third lookup, a non-empty list becomes one exception with the names joined by a comma and a space.

I considered keeping the labelled block and replacing each break with an addition to a list. It would work, but the label would then serve no purpose, and the same null check with the same name lookup would be written out three times. The helper puts that in one place. The label exists only to share the throw at the bottom, and with a list the throw is shared anyway.

Types need more care than they first seem to. Today each lookup is assigned straight to LinearLayoutCompat or TextView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while collecting names, a layout without tv_brazil_tip whose tv_btn is not a TextView would fail on the button's cast before the missing name was ever reported, which is worse than the present result. So the lookups hold plain View references, and the casts move to the constructor call, after the missing check. The root cast to ConstraintLayout is already there, so all four casts end up side by side.

That does change precedence in one mixed case. When bg has the wrong class and a later view is missing, the present code throws ClassCastException at bg; the new code throws NullPointerException naming the missing view, and the type problem surfaces once that is fixed. I think this is the right order, because the missing names are the complete part of the report. When nothing is missing, a wrong class still ends in ClassCastException, just from the constructor call and not from the lookup.

Take a layout lacking both tv_brazil_tip and tv_btn, in an app whose package is com.example.app. The present lines throw with the message "Missing required view with ID: com.example.app:id/tv_brazil_tip" and say nothing about the button. The new lines throw with "Missing required view with ID: com.example.app:id/tv_brazil_tip, com.example.app:id/tv_btn". If only tv_btn is absent, both give "Missing required view with ID: com.example.app:id/tv_btn", because joining a single name adds no separator. The prefix and the exception class are kept so that anything matching on them continues to work.

For inflate, take the same broken layout with an empty parent and attachToParent true. At present the parent has one child when the exception arrives; with bind called first it still has none. On success the parent gets the same root through the same addView call, and the returned binding wraps that root. A null parent with attachToParent true still fails on addView, as the existing comment warns, though a layout that is also broken now reports its missing views first.

Normal callers should notice nothing. The dialog that uses this class inflates with attachToParent false, returns getRoot(), then sets text on tipText and buttonText and a click listener on the latter. The signatures of inflate and bind do not move. I join the names with TextUtils rather than String.join, because the latter depends on the platform level and the minimum level of this project would have to be checked first. The opening comment of the class describes the old first-missing behaviour, so it has to change as well.

Tests should pin down a root with two views missing, asserting both names and their order, and a root with one missing, asserting the exact message. A third should give bg a wrong class while tv_btn is absent and expect the NullPointerException, and a fourth should give bg a wrong class with nothing missing and expect ClassCastException. For inflate, a deliberately incomplete layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a withdraw tip dialog: a ConstraintLayout root with a background column, a tip text and a
  * button text. Only the three-argument inflate exists, so callers always state the parent and
- * whether to attach. bind resolves the three children in order and throws with the first missing
- * resource name.
+ * whether to attach; a root that fails to bind is never attached. bind looks up all three children
+ * and, if any are missing, throws once with every missing resource name in lookup order.
  */
 package com.prirato.sdk.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalroria.tube.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawTipDialogBinding implements ViewBinding {
   @NonNull
@@ -53,45 +57,44 @@
     // attachToRoot is false so the inflated root itself is returned; parent, when given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.amazon_withdraw_tip_dialog, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    WithdrawTipDialogBinding binding = bind(root);
     // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WithdrawTipDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      // bg must resolve to a LinearLayoutCompat here; another view class throws ClassCastException
-      // on assignment.
-      LinearLayoutCompat bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_brazil_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
+    // Held as plain views: a cast here could throw before the missing names are reported.
+    View bgLayout = findRequired(rootView, R.id.bg, missingIds);
+    View tipText = findRequired(rootView, R.id.tv_brazil_tip, missingIds);
+    View buttonText = findRequired(rootView, R.id.tv_btn, missingIds);
 
-      id = R.id.tv_btn;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Built only after all three views were found; the root is cast unchecked to
-      // ConstraintLayout.
-      return new WithdrawTipDialogBinding((ConstraintLayout) rootView, bgLayout, tipText,
-          buttonText);
+    // Built only after all three views were found; the root and the children are cast unchecked,
+    // so another view class throws ClassCastException here.
+    return new WithdrawTipDialogBinding((ConstraintLayout) rootView,
+        (LinearLayoutCompat) bgLayout, (TextView) tipText, (TextView) buttonText);
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
